On a documentary topic screen, a filter tab whose rows cannot be filtered shows every loaded row of the topic. Nothing tells the screen that this happened, so a viewer sees unrelated documentaries under a tab's name as if they belonged there.

The topic screen should be able to ask, for any filter tab, whether its latest rows are the tab's own, are the whole topic shown as a fallback, or have not been requested yet. It can then word the tab honestly. The rows each tab shows must stay exactly as they are now.

Each filter tab gets its rows from `filterItems`, which runs `filterTopicsUseCase` and takes `getSafeData()` from the result. If that is null, the elvis operator returns `items`, which is every loaded row. The fallback is deliberate, since its comment prefers all rows to an empty tab. The weakness is that the function returns a plain `List<ListItem>` in both cases, and the fact that the fallback was used is lost at the `?:`.

The screen cannot reliably work this out for itself. Comparing a tab's rows with the whole topic is ambiguous, because a filter that matches every row legitimately gives the same list. Only `filterItems` knows which case occurred, so the information has to be recorded there.

I considered returning an empty list on failure, but that reverses a documented decision and leaves the viewer with less. Changing the return type to carry a flag is not possible either, because `filterItems` overrides a function of the base index view model, and other index screens probably share that signature. So I keep the signature and the returned rows, and record the outcome beside them. `TopicDetailsFragment` already holds its view model as `TopicDetailsViewModel`, so a public function on this class is reachable from there without a cast.

A Boolean would be too coarse for the answer. Before a tab has been filtered, "not a fallback" would suggest that its own rows are in place, which is untrue. I therefore use an enum, `TopicTabState`, with `NOT_FILTERED_YET`, `FILTERED` and `WHOLE_TOPIC`. The states are kept in a map keyed by the filter string, because one tab can fail while another succeeds, and a single flag for the view model would be overwritten by whichever tab was filtered last.

Take a topic with loaded rows A, B and C and the filter "wars". If the use case yields a list with only A, the present code returns A, and the new code returns A and records `FILTERED`. If `getSafeData()` gives null, the present code returns A, B and C with no trace of the failure. The new code returns the same three rows, and `topicTabState("wars")` gives `WHOLE_TOPIC`. Asking about a filter that has never been passed to `filterItems` gives `NOT_FILTERED_YET`.

An empty list needs care. When filtering succeeds and nothing matches, `getSafeData()` is an empty list and not null, so the tab stays empty as it does today and its state is `FILTERED`. The check therefore has to be on null and not on emptiness. If the topic itself has no rows and filtering fails, the state is `WHOLE_TOPIC` with an empty list. That is accurate, and the screen can see that there is nothing to put a notice above.

The state must also follow later loads. Every call to `filterItems` overwrites the entry for its filter, so a tab that failed once returns to `FILTERED` as soon as it is filtered successfully, and the reverse also holds. I write the state before returning the rows, so a screen that has received the rows never finds an older state for them. It can find a newer one if the tab is being filtered again at that moment, and the comment on the function says that each filtering replaces the answer.

I do not know from this class which thread the base uses for filtering, and it may well be a background one while the screen reads on the main thread. A `ConcurrentHashMap` makes that safe without a lock, and it needs only one import from the Java standard library. Its size is bounded by the number of distinct filters, and it lives only as long as the view model. It is initialised after the superclass constructor, but so is `filterTopicsUseCase`, which `filterItems` already depends on, so this adds no new ordering requirement.

A test should use a `filterTopicsUseCase` stub and check rows and state together. The cases are a matching filter, a filter with an empty successful result, a result whose `getSafeData()` is null, and a filter that was never requested. Two more are worth pinning down: a failure followed by a success for the same filter, and two filters with different outcomes that must not affect each other. The constructor does not change, so the existing construction in the injection module and the type check in the analytics extension keep working. Showing a notice in the fragment is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * shared load runs GetTopicDetailsUseCase, which fills the base's screen use case parameter, with
  * that slug. It passes null where the base takes a genre filter use case and overrides
  * filterItems, so each filter tab's rows come from FilterTopicsUseCase instead. topicTitle stays a
- * public property of this class and is not handed to the base.
+ * public property of this class and is not handed to the base. A tab that cannot be filtered shows
+ * the whole topic, and topicTabState lets the screen tell such a tab from a filtered one.
  */
 package com.prinoza.android.tveapps.feature.documentariesindex.topic
 
@@ -25,6 +26,23 @@
 import com.prinoza.android.tveapps.core.domain.usecase.common.GetPromoUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.documentary.FilterTopicsUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.documentary.GetTopicDetailsUseCase
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Where the rows of one filter tab came from, so the topic screen can tell a tab that holds its own
+ * rows from one that fell back to the whole topic.
+ */
+enum class TopicTabState {
+
+    /** No rows have been requested for the tab yet. */
+    NOT_FILTERED_YET,
+
+    /** The rows are the tab's own; there are none when nothing in the topic matches. */
+    FILTERED,
+
+    /** The tab could not be filtered, so its rows are every loaded row of the topic. */
+    WHOLE_TOPIC,
+}
 
 /**
  * One documentary topic: the topic's screen, loaded by its slug, with tabs filtered by topic tab
@@ -68,10 +86,28 @@
 ) {
 
     /**
+     * The outcome of the latest filtering of each tab, keyed by its filter. Concurrent because the
+     * screen may read it while another thread is filtering.
+     */
+    private val topicTabStates = ConcurrentHashMap<String, TopicTabState>()
+
+    /**
      * Reached through getFilteredItems for each filter tab, with the rows of the last successful
      * load. When getSafeData gives null, the tab falls back to every loaded row unfiltered rather
-     * than showing an empty tab.
+     * than showing an empty tab. The outcome is recorded for topicTabState before the rows are
+     * returned, so whoever has the rows never reads an older state.
      */
-    override fun filterItems(items: List<ListItem>, filter: String): List<ListItem> =
-        filterTopicsUseCase(FilterTopicsUseCase.Params(items, filter)).getSafeData() ?: items
+    override fun filterItems(items: List<ListItem>, filter: String): List<ListItem> {
+        val tabItems = filterTopicsUseCase(FilterTopicsUseCase.Params(items, filter)).getSafeData()
+        topicTabStates[filter] =
+            if (tabItems != null) TopicTabState.FILTERED else TopicTabState.WHOLE_TOPIC
+        return tabItems ?: items
+    }
+
+    /**
+     * Where the latest rows of the [filter] tab came from. Read it once the tab's rows have
+     * arrived; each new filtering of the tab replaces the answer.
+     */
+    fun topicTabState(filter: String): TopicTabState =
+        topicTabStates[filter] ?: TopicTabState.NOT_FILTERED_YET
 }
